The start-up tests miss two things a user meets every day. The returning-user path of the privacy screen is only checked inside the first-run test, right after the same test has clicked consent. A user whose consent was saved on an earlier run is never tested on its own. The reminder alarm can fire many times, and nothing checks that repeat alarms replace the one notification instead of piling up.

Also, when a screen starts nothing, the navigation checks fail with a bare NullPointerException. They should fail with a message that names the screen that was expected.

The privacy test does two jobs in one method. It opens PrivacyPolicyLiveEarthMapActivity, checks that nothing starts before the user acts, and clicks ViewIds.next. Then it checks that MainActivity is next and that "first" has become false in the package-named preferences. Only after that does it open a second instance, `later`, and check that it forwards to MainActivity and finishes. So the returning-user behaviour is only ever reached through the click flow. If the click handler wrote something extra that the returning path happens to need, the test would still pass, while a real user upgrading with consent saved on an older run could see something different.

I want a separate case that builds the returning-user state by hand. It idles first, as the existing privacy test does, so start-up work has finished. It writes "first" = false into the same preferences file the existing test reads, using `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`. Then it opens the screen without clicking anything. I use `commit()` rather than `apply()` so the value is on disk before the activity is created, and I assert that commit returned true so a failed write shows up as a failure. The expectations are the ones the existing comment already states for `later`: MainActivity is the next started activity and the screen is finishing. I also check that "first" is still false afterwards, so opening the screen again does not reset the saved answer.

The reminder test calls `new AlertReceiver().onReceive(app, new Intent())` once and then reads the notification under id 1. An alarm receiver runs every time the alarm goes off. The behaviour that matters to users is that the second firing does not leave two reminders in the shade. The new case calls onReceive twice, each time with a fresh receiver as the system would create one, and asserts that the shadow NotificationManager holds exactly one notification. It then checks that the notification under id 1 still has the expected title and still opens the splash. If the receiver posts under a fixed id, as the existing comment says, the second post replaces the first and the count is 1. If it ever switched to a changing id, the count would become 2 and this case would catch it.

The third weakness is in the failure mode. Today the privacy test checks navigation with `assertEquals(MainActivity.class.getName(), Screens.next(first).getComponent().getClassName())`. Screens.next returns null when nothing was started, which the test itself relies on in `assertNull(Screens.next(first))`. So when the click does not navigate, the line throws a NullPointerException from getComponent() instead of an assertion failure. The reminder test has the same shape with `opens.getComponent().getClassName()`.

I add one small private helper, `assertOpens(Class<?> expected, Intent intent)`. It asserts the intent is non-null, with a message built from the expected class's simple name. It asserts the component is non-null, then compares class names exactly as before. The comparison is unchanged; only the failure text improves. Screens.next is probably typed as Intent, since its result is asked for getComponent() and compared against null. The notification's saved intent is an Intent as well, so one signature serves both.

Take an example. Say the click on ViewIds.next stops starting anything. Under the present lines, `Screens.next(first)` gives null and the test dies with a NullPointerException pointing at the assertEquals line. Under the new lines, the same situation fails with "expected MainActivity to be started". For the reminder, say AlertReceiver fires twice. The present test never looks, while the new case expects `shadowOf(manager).size()` to be 1 and the title to read "Live Music & Map".

I considered a shared helper for Screens.start, or moving the preference lookup into a field. Those would touch every test for no gain in coverage, and the prefs lookup is already a single line. I also thought about splitting the existing privacy test into two. I keep it whole instead: it is the only place that proves the click path leads to the returning-user path, which is a different claim from "saved consent is honoured". Both claims deserve a test.

Edge cases: each Robolectric test gets a fresh application and fresh preferences, so writing "first" by hand cannot leak into the first-run test, and the first-run test cannot pre-seed the new one. The new privacy case does not assert anything about "mapbox_key_using". Whether the returning path rewrites that key is not established by the existing checks, and pinning it would be guessing. The repeated-alarm case relies on nothing else posting notifications during onReceive. That is probably so, since the existing test treats id 1 as the receiver's only post. If that ever changes, the count check is the place that will say so.

The splash test and the application test stay as they are. Their checks are on a dialog and static AdManager fields, not on started intents, so the helper has no use there. I leave the literal "pk.remote3" in the privacy test alone; it is already a strict check.

The only new import is assertNotNull, which the helper and the repeated-alarm case both use. Apart from prefs.edit() with commit() and size() on the manager's shadow, everything else the new cases call is already used in the file in the same way: Screens.idle, Screens.start, Screens.next, shadowOf on the manager and the notification, and getSavedIntent on the content intent.

The header comment lists what the file covers. It gets a sentence for the returning-user case and the repeated alarm, and the note about reading preferences and the NotificationManager directly stays true.

The existing assertions keep their meaning. Both navigation checks in the privacy test and the splash check in the reminder test still compare the same class names. They just route through the helper, so nothing is loosened and no check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Covers app start-up: the Application class and AdManager's settings after start-up work runs,
  * the splash screen on an install not from the store, the privacy screen's one-time consent, and
- * the reminder notification AlertReceiver posts. Tests share the Robolectric application and read
- * its SharedPreferences and NotificationManager directly.
+ * the reminder notification AlertReceiver posts. A returning user whose consent was saved on an
+ * earlier run is covered on its own, as are repeated reminder alarms. Tests share the Robolectric
+ * application and read its SharedPreferences and NotificationManager directly.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +96,32 @@
         // The consent button is found by ViewIds.next, not R.id.
         first.findViewById(ViewIds.next).performClick();
 
-        assertEquals(MainActivity.class.getName(), Screens.next(first).getComponent().getClassName());
+        assertOpens(MainActivity.class, Screens.next(first));
         // Accepting sets "first" to false, so later visits skip the question.
         assertFalse(prefs.getBoolean("first", true));
         assertEquals("pk.remote3", prefs.getString("mapbox_key_using", null));
         // With "first" already false, the screen forwards to MainActivity at once and finishes
         // itself.
         PrivacyPolicyLiveEarthMapActivity later = Screens.start(PrivacyPolicyLiveEarthMapActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), Screens.next(later).getComponent().getClassName());
+        assertOpens(MainActivity.class, Screens.next(later));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithSavedConsentGoesStraightToMainWithoutAsking() {
+        Screens.idle();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Consent saved on an earlier run: "first" is already false before the screen opens, and
+        // commit() makes sure it is written before the activity reads it.
+        assertTrue(prefs.edit().putBoolean("first", false).commit());
+
+        PrivacyPolicyLiveEarthMapActivity screen = Screens.start(PrivacyPolicyLiveEarthMapActivity.class, new Intent());
+
+        // No click is needed: the screen forwards to MainActivity at once and finishes itself.
+        assertOpens(MainActivity.class, Screens.next(screen));
+        assertTrue(screen.isFinishing());
+        // Opening the screen again leaves the saved answer as it was.
+        assertFalse(prefs.getBoolean("first", true));
     }
 
     @Test
@@ -117,6 +136,29 @@
         assertEquals("Tap to enjoy live mp3 music and satellite view.", shadowOf(notification).getContentText());
         // The notification's PendingIntent keeps the intent it wraps; it must open the splash.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashLiveEarthMapActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(SplashLiveEarthMapActivity.class, opens);
+    }
+
+    @Test
+    public void repeatedReminderAlarmsReplaceTheNotificationInsteadOfStacking() {
+        // The alarm may fire many times; each firing reaches a fresh receiver.
+        new AlertReceiver().onReceive(app, new Intent());
+        new AlertReceiver().onReceive(app, new Intent());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms post under id 1, so the second replaces the first and only one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Live Music & Map", shadowOf(notification).getContentTitle());
+        assertOpens(SplashLiveEarthMapActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    // Checks that the intent opens the expected screen. When nothing was started this fails with a
+    // message naming the expected screen, instead of a NullPointerException on getComponent().
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
